When the pointer that a kind 0 continuation is tracking goes away while others are still enabled, tracking always jumps to the last enabled one. The State then takes over that entry's id and time. A caller that wants to follow one pointer only, and to finish when that pointer is gone, has no way to ask for this and sees the position leap instead. Let the creator of the continuation choose between the two behaviours. Code that does not choose must keep today's hand-over, and the choice has no effect on kind 1.

The selection step in the collect loop works on the enabled entries of each event. It looks for the entry whose id matches `s.epoch`, and if there is none, it falls back to `ListOps.lastOrNull(list)`. Whatever it ends up with is written into the `TrackedPointer` through `epoch` and `lastTime`. The body only completes when `list` is empty, so a lost pointer ends tracking only if nothing else is enabled.

That fallback is the whole problem. It is unconditional, and neither the constructor parameters nor the State offers a way to turn it off. From the outside, a caller can only notice that `epoch` has changed between events, and by then `lastTime` already belongs to a different entry. The decision therefore has to be made where the fallback happens, before anything is written.

Suppose the enabled entries have ids 3 and 7, id 7 has a time of 120, and the State holds an epoch of 5 and a `lastTime` of 90. Today no id matches, so the last entry is taken, `epoch` becomes 7, `lastTime` becomes 120 and the loop goes on to wait for another event. With the new option `handOver` left at `true`, the result is exactly the same. With `handOver` set to `false`, no target is found, `epoch` becomes -1, `lastTime` stays at 90 and the body returns `UnitValue.INSTANCE`.

If the epoch is 3 instead, id 3 is found by the lookup in both modes and tracking continues on it. The option must not interfere here, so it is only consulted after the lookup has failed. A second pointer being present is no reason to stop; only the loss of the tracked one is.

I considered a third value of `kind` for single-pointer tracking, but `create` treats every value other than 0 as the `Action` case, so a new number would have to be taught to each branch on `kind`. The two behaviours also share everything except one fallback. A Boolean beside `kind` describes that difference directly. Putting the flag on `TrackedPointer` would be another route, but that type holds the tracking result, and a setting for how the loop behaves does not belong there.

The constructor takes `handOver` as a last parameter with a default of `true`, so Kotlin callers that pass three arguments still compile and keep the hand-over. There are probably callers that use the three-argument constructor directly from Java or from already compiled code, and a plain Kotlin default would not give them that signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available alongside the four-argument one.

The easiest thing to get wrong is `create`. `invoke` never runs the body on the instance it is called on; it runs it on the copy that `create` returns. If the copy were built without the flag, it would silently fall back to `true`, and the option would appear to be ignored. I pass `handOver` on in both branches. Kind 1 has no use for it, but a copy that reports a different value from its source would be misleading, and the comment on `create` can then say plainly that the flag is kept.

The rule for choosing an entry now has two modes, so I move it into a private `findTarget`, together with the comment that explains it by example. It returns the entry to follow, or null when tracking is over. The loop then needs a single test: a null target clears `epoch` and completes, and any other target is copied into the State. For the default mode this should match the present `list.isEmpty()` test, because the last entry of a non-empty list is an entry and, going by its name, `lastOrNull` gives null for an empty one.

When tracking ends because the pointer is lost, I keep the same end state as when no entry is enabled: `epoch` is -1 and `lastTime` is left alone. Code that checks for -1 to learn that tracking has finished then works in both modes. The last known time of the followed pointer also remains readable, which is more useful than the time of a pointer the caller did not want.

Tests should pin down four cases for kind 0, all started through `invoke` so that the copy is covered. With the default and a lost pointer, `epoch` and `lastTime` come from the last enabled entry. With `handOver` set to `false` and a lost pointer, `epoch` is -1, `lastTime` is unchanged and no further event is requested. With `false` and the tracked id still enabled among others, tracking continues on that id. With no enabled entries, both modes complete in the same way.

@@ -8,10 +8,16 @@
  */
 package unnamed
 
-class PollContinuation(
+class PollContinuation @JvmOverloads constructor(
     val capturedBlock: Any?,
     hr: CoroutineContinuation?,
     val kind: Byte,
+    /**
+     * Only read for kind 0. When true, tracking moves to the last enabled entry once the tracked
+     * one is gone. When false, the body completes at that point, even if other entries are still
+     * enabled.
+     */
+    val handOver: Boolean = true,
 ) : SuspendLambdaBase(2, hr), ConfigFactory {
     /**
      * Resume point: 0 before the first call, 1 after the first wait, and 2 after any later wait.
@@ -31,13 +37,13 @@
     }
 
     /**
-     * The copy keeps capturedBlock and kind. The cast requires capturedBlock to be a
+     * The copy keeps capturedBlock, kind and handOver. The cast requires capturedBlock to be a
      * TrackedPointer for kind 0 and an Action otherwise.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val obj = when (kind) {
-            0.toByte() -> PollContinuation(capturedBlock as TrackedPointer, completion, 0)
-            else -> PollContinuation(capturedBlock as Action, completion, 1)
+            0.toByte() -> PollContinuation(capturedBlock as TrackedPointer, completion, 0, handOver)
+            else -> PollContinuation(capturedBlock as Action, completion, 1, handOver)
         }
         obj.receiver = value
         return obj
@@ -82,7 +88,8 @@
                 return null
             }
         }
-        // Keeps following the tracked pointer, or another enabled one, until none is left.
+        // Keeps following the tracked pointer, or with handOver another enabled one, until there is
+        // none left to follow.
         do {
             val changes = (current as FlowWrapperEvent).list
             val list = ArrayList<Any?>(changes.size)
@@ -92,30 +99,15 @@
                     list.add(item)
                 }
             }
-            // Example: with enabled entries of ids 3 and 7 and an epoch of 3, id 3 stays tracked.
-            // With an epoch of 5, the last entry, id 7, is taken and its id and time are copied
-            // into the State.
-            var target: FlowWrapperResult? = null
-            for (i in 0 until list.size) {
-                val candidate = list[i] as FlowWrapperResult
-                if (IdChecks.same(candidate.id, s.epoch)) {
-                    target = candidate
-                    break
-                }
-            }
+            val target = findTarget(list, s)
+            // When there is no entry to follow, epoch is cleared to -1 and the whole body completes
+            // instead of waiting for another event. lastTime keeps its last value.
             if (target == null) {
-                target = ListOps.lastOrNull(list) as FlowWrapperResult?
-            }
-            if (target != null) {
-                s.epoch = target.id
-                s.lastTime = target.time
-            }
-            // When no entry is enabled, epoch is cleared to -1 and the whole body completes
-            // instead of waiting for another event.
-            if (list.isEmpty()) {
                 s.epoch = -1L
                 return UnitValue.INSTANCE
             }
+            s.epoch = target.id
+            s.lastTime = target.time
             receiver = wrapperScope
             label = 2
             // A value returned directly by next is handled by the loop without suspending. A
@@ -136,6 +128,26 @@
         receiver = wrapperScope
         label = 2
         return wrapperScope.next(EventPass.Main, this)
+    }
+
+    /**
+     * Picks the enabled entry to follow, or null when tracking is over. An entry with the tracked
+     * id always wins. Without one, the last entry takes over, but only if handOver is set.
+     *
+     * Example: with enabled entries of ids 3 and 7 and an epoch of 3, id 3 stays tracked. With an
+     * epoch of 5, the result is the last entry, id 7, if handOver is set and null if it is not.
+     */
+    private fun findTarget(list: ArrayList<Any?>, s: TrackedPointer): FlowWrapperResult? {
+        for (i in 0 until list.size) {
+            val candidate = list[i] as FlowWrapperResult
+            if (IdChecks.same(candidate.id, s.epoch)) {
+                return candidate
+            }
+        }
+        if (!handOver) {
+            return null
+        }
+        return ListOps.lastOrNull(list) as FlowWrapperResult?
     }
 
     private fun invokeSuspendAction(result: Any?): Any? {
